Parsing the session block is fragile around its two numeric fields. A CurrencyMultiplier element that is empty, padded with whitespace or not a number makes parse throw NumberFormatException. A Currency value that is not a number or has stray whitespace does the same. The exception escapes parse, so the caller gets no session object at all, not one with sensible values. A malformed number should keep the value it would otherwise have: 0 for the currency id and 1 for the multiplier. Whitespace around a valid number should be tolerated, and every other SessionInfo field should still be read.

Today parse builds a default SessionInformationModel and opens a root cursor. It walks the root's children until it meets the first SessionInfo element, then runs a switch over that element's children. The text fields (SessionCountry, CurrencyISOCode, CurrencyDisplayFormat) are copied straight from collectDescendantText. The two numeric fields take different paths. Currency is guarded against null and empty text and then goes through Integer.parseInt. CurrencyMultiplier goes through Integer.parseInt with no guard at all, and its own comment admits that empty or non-numeric text throws a NumberFormatException that the method does not catch.

That comment describes the real weakness. The try block catches only XMLStreamException, so a NumberFormatException from either numeric case passes through the finally block, which closes the cursor, and leaves parse entirely. The object holding the fields already read is thrown away. PlayerInformationModel assigns the result of SessionInformationModel.parse to its mSession field, so the exception probably also aborts the wider player-information parse, and the program loses the session country, ISO code and display format over a single bad number. Whitespace makes this worse. The XML may well be pretty-printed, and Integer.parseInt rejects " 978" or "1\n" outright, so the current code is brittle even for values a person would call valid.

The outcome I want is that a numeric child which does not hold a usable number is ignored. The model keeps the value it had before that element: the constructor default, or an earlier occurrence of the same element if one set it. I am choosing "keep the current value" rather than "reset to the constructor default" because it matches how the Currency case already treats empty text. There, an empty element simply skips the assignment, so an empty Currency after an earlier "978" leaves 978 in place. Extending that rule to non-numeric text and to the multiplier gives one consistent behaviour rather than two.

Rather than add a second try/catch inside the switch and repeat it for each numeric field, I am moving the per-field work out of parse. parse keeps the job of opening the cursor, finding the first SessionInfo and handling stream errors. A private instance method reads the children of that element into the model, and a small static helper turns text into an int with a fallback. The helper trims the text, returns the fallback for null or blank input, and otherwise tries Integer.parseInt, catching NumberFormatException and logging it at debug level. That is the level the method already uses for XMLStreamException, and the message names the offending key and raw text. The logging uses slf4j placeholders, which the existing logger supports, so no new import is needed.

I considered catching NumberFormatException next to XMLStreamException in the outer try. It would be a smaller change, but it would stop reading at the first bad number, and any fields later in the document, such as a CurrencyDisplayFormat after a malformed CurrencyMultiplier, would silently keep their defaults. Handling the failure per field lets the loop continue. The outer handler still covers true stream errors, and the existing comment there, which says fields read before the error keep their values, stays accurate.

The text fields keep exactly their current semantics. In particular, an empty CurrencyISOCode still replaces "USD" with an empty string, and I keep that comment. I am not trimming text fields: trimming them would change values callers get today, and the task only concerns the numbers. The switch also gains an explicit default branch with a comment. Unknown children are not read and are skipped by the next getNext call, as they are today. Text is collected only for known keys, so nothing extra is read from elements the model does not care about.

The literal "SessionInfo" becomes a constant beside the other keys. The comment above those keys already says they are compared case-sensitively against local names, and the element name belongs under the same rule. The comment above the scan loop is reworded to say plainly that only the first SessionInfo is read. That is still true, because the break stays directly after the call that reads the fields.

Two comments need mending. The class header comment says parse returns whatever it has built so far on broken input. It also needs to say that the numeric fields are trimmed and that empty or non-numeric text keeps the prior value. The constructor comment says the multiplier defaults to 1 when no CurrencyMultiplier element is present. From now on that also holds when the element is present but unusable, so I am saying "no usable" element. The old CurrencyMultiplier comment about the uncaught exception disappears with the old switch, which is correct because it would now be false.

Here is an example. Given a SessionInfo holding SessionCountry "GB", Currency "826", CurrencyMultiplier "" and CurrencyISOCode "GBP", in that order, the present code sets sessionCountry to "GB" and currencyId to 826. It then throws NumberFormatException on the empty multiplier, so parse returns nothing and CurrencyISOCode is never read. With the new lines the empty multiplier is logged and leaves currencyMultiplier at 1, and the loop goes on to set currencyIsoCode to "GBP". The caller gets GB, 826, GBP and 1.

A second example: Currency " 978 " with a trailing newline. Today the text is not empty, so the guard passes, and Integer.parseInt(" 978 \n") throws. The new helper trims it to "978" and sets currencyId to 978. Currency "EUR" is handled the same way: it used to throw, and now it logs and keeps 0.

Some edge cases I have considered. Integer.parseInt still accepts a leading sign, so "-5" or "+2" parse as they always did. I am not adding range checks on the multiplier, even though 0 or a negative value is odd, because nothing in this class says what range the callers expect. A number too large for an int is caught as NumberFormatException and keeps the fallback. collectDescendantText probably never returns null, but the helper treats null as blank, as the old Currency guard did.

Tests should cover the following. An empty, blank or non-numeric CurrencyMultiplier leaves 1. A non-numeric Currency leaves 0. Whitespace-padded numbers in both fields parse. A malformed number does not stop later fields from being read. An earlier valid value survives a later malformed duplicate. An empty CurrencyISOCode still yields an empty string. A second SessionInfo element is still ignored. The existing null and empty input cases should keep returning the untouched defaults.

@@ -2,8 +2,10 @@
  * Reads the SessionInfo element of the player XML into session country and currency settings.
  * Anything absent keeps its default: no country, "USD", format "#,###.##", currency id 0 and
  * multiplier 1. parse finds the first SessionInfo child of the root, copies each known child's
- * text into a field and then stops. On null, empty or broken input it returns whatever it has
- * built so far.
+ * text into a field and then stops. Currency and CurrencyMultiplier text is read as a whole
+ * number after trimming surrounding whitespace; empty or non-numeric text is ignored and keeps
+ * the value held before it. On null, empty or broken input it returns whatever it has built so
+ * far.
  */
 package com.valsavio.android.login.playerinformation;
 
@@ -20,6 +22,7 @@
     /**
      * Keys are compared against element local names and are case sensitive.
      */
+    private static final String SESSION_INFO_KEY = "SessionInfo";
     private static final String SESSION_COUNTRY_KEY = "SessionCountry";
     private static final String CURRENCY_KEY = "Currency";
     private static final String CURRENCY_ISO_CODE_KEY = "CurrencyISOCode";
@@ -40,7 +43,7 @@
         currencyIsoCode = "USD";
         currencyDisplayFormat = "#,###.##";
         currencyId = 0;
-        // Defaults to 1, not 0, when no CurrencyMultiplier element is present.
+        // Defaults to 1, not 0, when no usable CurrencyMultiplier element is present.
         currencyMultiplier = 1;
     }
 
@@ -56,44 +59,14 @@
 
                 SMInputCursor rootChildren = rootElement.childElementCursor();
 
-                // The break after the inner loop ends this scan, so a later SessionInfo element is
-                // ignored.
+                // Only the first SessionInfo element is read; the break after reading its fields
+                // ends this scan, so a later SessionInfo element is ignored.
                 while (rootChildren.getNext() != null) {
                     //Look for the session info.
-                    if (rootChildren.getLocalName().equals("SessionInfo")) {
+                    if (rootChildren.getLocalName().equals(SESSION_INFO_KEY)) {
 
                         //get all of the fields.
-                        SMInputCursor sessionChildren = rootChildren.childElementCursor();
-
-                        while (sessionChildren.getNext() != null) {
-
-                            switch (sessionChildren.getLocalName()) {
-                                case SESSION_COUNTRY_KEY:
-                                    session.sessionCountry = sessionChildren.collectDescendantText();
-                                    break;
-                                case CURRENCY_KEY:
-                                    String val = sessionChildren.collectDescendantText();
-                                    // Empty Currency text leaves currencyId at 0 instead of
-                                    // reaching Integer.parseInt; for example, "978" sets it to
-                                    // 978.
-                                    if(val != null && !val.isEmpty()) {
-                                        session.currencyId  = Integer.parseInt(val);
-                                    }
-                                    break;
-                                case CURRENCY_ISO_CODE_KEY:
-                                    // An empty CurrencyISOCode element replaces the "USD" default
-                                    // with an empty string.
-                                    session.currencyIsoCode = sessionChildren.collectDescendantText();
-                                    break;
-                                case CURRENCY_DISPLAY_FORMAT_KEY:
-                                    session.currencyDisplayFormat = sessionChildren.collectDescendantText();
-                                    break;
-                                case CURRENCY_MULTIPLIER_KEY:
-                                    // Empty or non-numeric text throws NumberFormatException,
-                                    // which this method does not catch.
-                                    session.currencyMultiplier = Integer.parseInt(sessionChildren.collectDescendantText());
-                            }
-                        }
+                        session.readSessionFields(rootChildren.childElementCursor());
 
                         //We've found what we found so, free from the loop.
                         break;
@@ -114,6 +87,64 @@
         return session;
     }
 
+    /**
+     * Copies each known child of a SessionInfo element into this model. A later occurrence of
+     * the same child overrides an earlier one, except that unusable numeric text is ignored.
+     */
+    private void readSessionFields(SMInputCursor sessionChildren) throws XMLStreamException {
+        while (sessionChildren.getNext() != null) {
+            String name = sessionChildren.getLocalName();
+
+            switch (name) {
+                case SESSION_COUNTRY_KEY:
+                    sessionCountry = sessionChildren.collectDescendantText();
+                    break;
+                case CURRENCY_KEY:
+                    // Empty or non-numeric Currency text leaves currencyId as it is; for
+                    // example, "978" sets it to 978.
+                    currencyId = parseIntOrDefault(name, sessionChildren.collectDescendantText(), currencyId);
+                    break;
+                case CURRENCY_ISO_CODE_KEY:
+                    // An empty CurrencyISOCode element replaces the "USD" default
+                    // with an empty string.
+                    currencyIsoCode = sessionChildren.collectDescendantText();
+                    break;
+                case CURRENCY_DISPLAY_FORMAT_KEY:
+                    currencyDisplayFormat = sessionChildren.collectDescendantText();
+                    break;
+                case CURRENCY_MULTIPLIER_KEY:
+                    // Empty or non-numeric text leaves currencyMultiplier as it is.
+                    currencyMultiplier = parseIntOrDefault(name, sessionChildren.collectDescendantText(), currencyMultiplier);
+                    break;
+                default:
+                    // Unknown children are not read; the next getNext call skips them.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding whitespace. Returns fallback when the
+     * text is null, blank or not a number that fits in an int.
+     */
+    private static int parseIntOrDefault(String key, String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LOGGER.debug("Ignoring non-numeric {} value: {}", key, text);
+            return fallback;
+        }
+    }
+
     String getCurrencyIsoCode() {
         return currencyIsoCode;
     }
